Android repeats NETWORK_STATE_CHANGED broadcasts for the same state, for example while scanning without a connection. Each one reaches the listener, so the app is told it is disconnected or connected again and again. Only real changes should be reported, including moving to a different network.

Today onReceive forwards every NETWORK_STATE_CHANGED broadcast whose state is CONNECTED or DISCONNECTED straight to the listener. It does not look at what it reported before. The platform sends this broadcast for many reasons besides a real transition. While Wi-Fi is on but not associated, it keeps arriving as DISCONNECTED. Link changes can deliver another CONNECTED for a network that is already up. So a listener such as the activity's gets onWiFiDisconnected several times in a row, or onWiFiConnected for a connection it already knows about, and may redo its work each time.

I want the receiver to remember the last network state it passed on and drop repeats. The dedup belongs here rather than in every listener, because this class is the one that turns raw broadcasts into the meaningful events the interface promises. Comparing the state alone is not enough for CONNECTED. A second CONNECTED for a different network is news, so I also keep the network id from the WifiInfo it already fetches. A new id counts as a change. getConnectionInfo may in rare cases return null, so a null info stands for id -1 and is still handed over as before. I leave the Wi-Fi enabled/disabled path alone, because those broadcasts already mark transitions.

The remembered state lives in instance fields and starts out unset. register creates a fresh receiver whenever none is registered, and the sticky broadcast delivered on registration is therefore always reported, so the listener still learns the current state at start-up. Reporting DISCONNECTED resets the id to -1, so reconnecting to the same network afterwards is reported again. A test should feed DISCONNECTED twice and expect one callback. It should feed CONNECTED twice with the same network id and expect one callback, and CONNECTED with a new id and expect a second.

For example, take the broadcasts DISCONNECTED, DISCONNECTED, CONNECTED with id 3, CONNECTED with id 3. Today they give onWiFiDisconnected twice and onWiFiConnected twice. With the new check they give one onWiFiDisconnected followed by one onWiFiConnected. A later CONNECTED with id 5 still produces onWiFiConnected.

@@ -27,6 +27,13 @@
 	private SharedPreferences settings;
 	
 	/**
+	 * The last network state and network id passed to the listener, so that repeated broadcasts
+	 * of the same state are not reported again.
+	 */
+	private NetworkInfo.State lastNetworkState;
+	private int lastNetworkId = -1;
+	
+	/**
 	 * The receiver created by register; null while none is registered.
 	 */
 	static WifiStateBroadcastReceiver receiver;
@@ -70,15 +77,29 @@
 			
 			NetworkInfo.State state = netinfo.getState();
 			
-			// Only CONNECTED and DISCONNECTED reach the listener. On connect, the info comes from
-			// WifiManager, not from the intent.
+			// Only CONNECTED and DISCONNECTED reach the listener, and only when they differ from
+			// the last reported state; a CONNECTED for another network id counts as a change. On
+			// connect, the info comes from WifiManager, not from the intent.
 			if (state.equals(NetworkInfo.State.CONNECTED))
 			{
-				wifiListener.onWiFiConnected(wifiManager.getConnectionInfo());
+				WifiInfo info = wifiManager.getConnectionInfo();
+				int networkId = (info != null) ? info.getNetworkId() : -1;
+				
+				if (!state.equals(lastNetworkState) || networkId != lastNetworkId)
+				{
+					lastNetworkState = state;
+					lastNetworkId = networkId;
+					wifiListener.onWiFiConnected(info);
+				}
 			}
 			else if (state.equals(NetworkInfo.State.DISCONNECTED))
 			{
-				wifiListener.onWiFiDisconnected();
+				if (!state.equals(lastNetworkState))
+				{
+					lastNetworkState = state;
+					lastNetworkId = -1;
+					wifiListener.onWiFiDisconnected();
+				}
 			}
 		}
 
